Calling loadAd a second time on the same view does not start a clean load. The retry budget is shared with every earlier load, so a later load can get fewer attempts or no retry at all. Replies and retries from an earlier load are still acted on. A retry that fires after loadAd changed the slot asks for the new slot. A late success can show an ad that belongs to a load which has already been replaced. Each loadAd should be an independent load with its own full retry budget. Anything from a replaced load should be ignored, and the previous ad should not stay on screen or stay clickable.

Today loadAd stores the slot id in the adSlotId field and asks PermissionManager for phone state, with the view itself as the callback. onPermissionGranted then calls requestAd with no arguments. requestAd bumps requestCount, builds the request from the current adSlotId field, and hands HttpManager a callback. On success that callback writes advert and auctionId and calls showAd. On failure it calls requestAd again while AdConfig.maxRequestCount >= requestCount. Nothing in this chain records which loadAd call a request belongs to.

The first weakness is the retry budget. requestCount starts at 1 and is never reset; the field comment says as much. Take the example from the comment in requestAd, a maxRequestCount of 2. A first load whose two attempts both fail leaves requestCount at 3. A second loadAd then reaches requestAd, which bumps the count to 4 and sends once. If that attempt fails, 2 >= 4 is false and nothing more is tried. Further loads behave the same, so from then on every load is a single attempt.

The second weakness is that callbacks outlive the load that started them. The test AdViewsTest does call loadAd("fixed-slot") followed by loadAd("") on one view, so this is not hypothetical. Suppose the first request is still in flight when the second loadAd sets adSlotId to "". If it fails, onFailure calls requestAd, which reads the field and asks for "" instead of "fixed-slot". That retry also runs next to the request the second grant starts, so two chains now ask for the same slot. If instead the first request succeeds late, its advert and auctionId overwrite whatever the current load produced. It then shows, and an impression is posted for a load the caller has already replaced.

The third weakness follows from the second. If the new load comes back empty, unsuccessful or without data, handleAdInfo returns quietly. advert, auctionId and the VISIBLE state from the previous load stay as they were. The old picture stays on screen, and a tap posts a click with the old auction id and opens the old landing page, though the caller asked for something else.

My fix is a load generation counter. loadAd increments it, and requestAd takes the slot id and the generation as final parameters. The request and all its retries use the captured slot rather than re-reading the field. Both handleAdInfo and onFailure first check that their generation still equals loadGeneration, and return without doing anything if it does not. A late success from a replaced load is then dropped, and a late failure does not retry.

Callbacks could instead be made cancellable, for example by keeping a handle to the in-flight request and cancelling it in loadAd. Nothing used here offers that: HttpManager.request is called and its result is not kept, and I do not want to depend on an API I have not confirmed. A generation integer needs nothing from HttpManager and covers both the success path and the retry path. It also works no matter how long a stale reply takes.

With stale callbacks shut out, the retry budget can be reset per load. loadAd sets requestCount back to 1, and the only code that calls requestAd again is the onFailure branch that passed the generation check. No stale chain can keep bumping the count of the new load, and the existing arithmetic applies to each load on its own. With a maxRequestCount of 2, the second load runs at count 2, one retry runs at 3, then 2 >= 3 stops it. That is two requests for the second load, just as for the first. I update the field comment, which today says the budget is shared, and keep the comment in requestAd, which is now true per load.

There is one more path for duplicate requests. Every loadAd asks PermissionManager again, and when permission is already held it probably answers with onPermissionGranted at once. If it does not, two loadAd calls close together could lead to two grants that both land after the second one. Each grant would then start a request for the same current generation. I add requestedGeneration, the last generation a request was started for. onPermissionGranted forwards to permissionListener as before, but calls requestAd only when requestedGeneration differs from loadGeneration, and records it when it does. Both counters start at 0. A grant that somehow arrives before any loadAd therefore sends nothing, where today it would request with a null slot. Grants probably only come through loadAd, so no real caller should notice.

loadAd also clears the previous ad. It sets advert and auctionId to null and sets the view to GONE, the same state initView leaves a fresh view in. A slot whose new load brings nothing takes no room and is not clickable, which matches the existing rule that a view without an ad stays hidden. Callers will notice this: a view that showed an ad disappears when loadAd is called again and comes back only if the new load has a picture. I think that is right, because the ad on screen belongs to a request the caller has replaced. The onClick comment that taps before an ad arrives do nothing now also covers taps after a reload, and I extend it to say so.

requestId stays as it is. Its comment says it is shared by every request and exposure from this view, and the server may group traffic by it, so I leave that protocol alone. showAd still reads the advert and auctionId fields. Those are now written only by a callback whose generation matched, so whatever showAd uses belongs to the current load. HttpManager probably delivers callbacks on the main thread, as loadAd is called there, so plain int fields are enough. If it turned out to call back on a worker thread, setVisibility in showAd would already be a problem today.

Edge cases. loadAd with the same slot twice still starts a second, independent load; the first load's reply is discarded rather than merged. loadAd("") behaves as before apart from the reset and the hiding: the request goes out with an empty slot id, captured at the time of the call. A denial still only forwards to permissionListener. requestedGeneration is untouched then, so a later grant for that same load can still start its request.

A test should pin down several things. After a first load whose attempts all fail, a second loadAd still gets its full set of attempts. A failure that arrives for a replaced load sends no retry and never asks for the new slot. A success for a replaced load leaves the view GONE and advert null, so a tap posts nothing. Calling onPermissionGranted twice after one loadAd sends a single request. Calling loadAd after an ad has been shown hides the view until the new response arrives.

@@ -41,10 +41,18 @@
     private String auctionId, adSlotId;
     private RequestUtil requestUtil;
     /**
-     * Starts at 1, is bumped before each send and is never reset, so every loadAd shares one
-     * budget.
+     * Starts at 1 for each loadAd, is bumped before each send, and bounds the attempts of that
+     * load only.
      */
     private int requestCount = 1;
+    /**
+     * Bumped by every loadAd. Responses and retries that belong to an earlier load are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The last load for which a request was started, so repeated grants send nothing twice.
+     */
+    private int requestedGeneration = 0;
     /**
      * Shared by every request and exposure from this view.
      */
@@ -87,12 +95,12 @@
 
     //*********************************************************** 请求广告 ***********************************************************
 
-    private void requestAd() {
+    private void requestAd(final String slotId, final int generation) {
 
         // Counted before sending. With AdConfig.maxRequestCount 2, the first attempt runs at count
         // 2, one retry runs at 3, and then 2 >= 3 stops it: two requests in all.
         requestCount++;
-        String adInfoReqParamStr = requestUtil.getAdInfoReqParam(requestId, adSlotId);
+        String adInfoReqParamStr = requestUtil.getAdInfoReqParam(requestId, slotId);
 
         HttpManager.getInstance().request(
                 context,
@@ -101,6 +109,10 @@
                 new ResponseCallback<AdInfoResp>() {
 
                     public void handleAdInfo(int code, AdInfoResp adInfoResp) {
+                        // A response for a load that loadAd has since replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null, unsuccessful or data-less response ends quietly: there is no
                         // retry and the view stays hidden.
                         if (adInfoResp == null) {
@@ -121,9 +133,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        // Only onFailure from HttpManager leads to another attempt.
+                        // Only onFailure from HttpManager leads to another attempt, and only while
+                        // this load is still the current one. The retry asks for the same slot.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (AdConfig.maxRequestCount >= requestCount) {
-                            requestAd();
+                            requestAd(slotId, generation);
                         }
                     }
 
@@ -164,12 +180,23 @@
         if (permissionListener != null) {
             permissionListener.permissionGranted();
         }
-        // Only a grant leads to a request; a denial just forwards to the listener.
-        requestAd();
+        // Only a grant leads to a request; a denial just forwards to the listener. Each load is
+        // requested once, even if several grants arrive for it.
+        if (requestedGeneration != loadGeneration) {
+            requestedGeneration = loadGeneration;
+            requestAd(adSlotId, loadGeneration);
+        }
     }
 
     public void loadAd(String adSlotId) {
         this.adSlotId = adSlotId;
+        // A new load replaces the previous one: it gets its own retry budget, and the previous
+        // ad is dropped and hidden until this load brings a new one.
+        loadGeneration++;
+        requestCount = 1;
+        advert = null;
+        auctionId = null;
+        this.setVisibility(View.GONE);
         // This view is the callback, so requestAd runs from onPermissionGranted.
         PermissionManager.getInstance().requestPhoneState(context, this);
     }
@@ -179,8 +206,8 @@
 
         int id = v.getId();
         if (id == ResourceUtil.getId(context, "ad_img")) {
-            // Taps before an ad arrives do nothing. After that, the click goes to click_url with
-            // the same exposure body and the landing page opens.
+            // Taps before an ad arrives, including after a new loadAd, do nothing. After that, the
+            // click goes to click_url with the same exposure body and the landing page opens.
             if (advert != null) {
                 requestUtil.listenerReq(advert.getClick_url(), auctionId, requestId);
                 LandingPageUtil.open(context, advert.getLanding_page_url());
